The tool page tests mostly prove that a first choice is written once. A recording page that always stores 1080P, a sound switch that never goes off, an overlay service that always draws the same crosshair, or an account list kept only in memory would all pass. We want the tests to cover what happens next: a later resolution or crosshair replacing the earlier one, sound switched off, recording started again, an incomplete or wrong PIN leaving the stored one alone, and accounts seen from a reopened page. No existing check may be lost.

The recording and crosshair tests share one blind spot: each follows a single path from an untouched state to a first saved value and never changes that value afterwards. That proves something is written, but not that the value written depends on what the user picked, nor that it can change afterwards. These pages exist to hold settings that people change more than once, so the second change deserves as much attention as the first.

The recording test shows it clearly. It clicks the option at position 0, then expects "1080P" under SP_RESOLUTION and in the view model. A page that ignored the clicked position and always stored "1080P" would satisfy both assertions. If I also pick position 1 from a page opened later, such a page leaves "1080P" in place, and a check that the stored text is no longer "1080P" fails. With a page that respects the click, the stored text becomes the second option's and the view model holds the same.

I do not want to write down the second option's label, because nothing around this test states it. Comparing the stored value with the view model, and requiring it to differ from "1080P", says what matters without inventing a string. It does assume that the popup offers a second row and that the 600 by 600 layout pass binds it, which is probably so but is worth confirming when the suite runs.

I pick the second resolution on a fresh page rather than reopening the popup on the same one. The popup lookup uses single(), so it would break if the first popup were still attached, and whether a click dismisses it is not something this test establishes. A fresh page avoids the question and is also closer to a user coming back later. The popup steps move into a helper taking the page and the position, so they are written once.

The sound switch has the same weakness. The test taps item 4 and expects SP_SCREEN_SOUND to be true, which a page that only ever writes true also meets. The old test name speaks of toggling, so I take a second tap to mean off. For that check I read the key with a default of true: if the key were missing, the read would give true and the assertion would fail, whereas a default of false would let a missing value pass as a correct one. The bitrate and mirror checks stay directly after the first tap, where they stand now. Sound becomes a test of its own, so a resolution failure no longer hides a sound failure.

For the home tiles, the present sequence is refused while recording, then allowed once it stops. A guard that worked only until the first successful opening would still pass. Setting videoRecordOpen back to true and calling openToolPage(2) again closes that gap. The preceding assertion has already taken the allowed intent from the shadow activity, so the final null check concerns only the third call.

Reading the "fragmentClass" extra of the next started activity is repeated in the home and PIN tests, so a small helper that takes the page is worthwhile. I use it only where a specific page is expected. It returns null both when nothing started and when something started without the extra, so replacing the existing null checks with it would quietly weaken them. Those keep asking for nextStartedActivity itself.

The crosshair test checks that entry 4 is selected and entry 0 is not. If entry 2 were selected as well, nobody would notice. Collecting the positions of all selected entries and expecting exactly the list containing 4 covers both old assertions and every other entry: the faulty case would give 2 and 4 instead of 4 alone.

The overlay half is weaker still, since it only ever sees one style. A service hard-wired to front_sight_ic5 passes today. I want two rounds: save position 4 with colour 1 and expect R.drawable.front_sight_ic5 as now, then save position 1 with colour 0 and run a new service. In the second round the hard-wired service would show front_sight_ic5 while the stored type is something else, and the comparison fails.

For that second round I compare the resource entry name of the shown drawable with the stored text. The first round already pairs the stored "front_sight_ic5" with the drawable of the same name, so the convention is present in the test; that it holds for the other positions is probably true, and this check would now pin it down. It beats merely requiring a different drawable id, because an overlay with no proper resource could also differ. I also require the stored type and colour to have moved away from "front_sight_ic5" and "sight_red".

Two rounds need the pick, save and service steps twice, so each becomes a helper. The service helper still requires exactly one ImageView overlay and still checks that destroying the service removes that same view, so both checks now run in each round. The removal check also matters to the second round: a leftover overlay would make single() fail. Picking and saving are separate helpers because the selection check belongs between them. Both tests need the same screen qualifiers, since taps go through real coordinates.

The PIN test types six digits in one go. A page that stored every prefix as it arrived would end at "123456" and pass. Typing "12345" first, then checking that the stored value is what it was before and that nothing started, catches it: that page would already hold "12345". The sixth digit must then store "123456" and open the account list. I compare with the value read beforehand rather than with an empty string, so the check does not lean on how settings are cleared between tests.

The wrong PIN case gets its own test, which first enters "123456" and consumes the resulting start before opening the page again. Consuming it matters because started activities are probably recorded in one place for the whole application, and a leftover would spoil the later null check. After "000000" I keep the toast and null checks and add that the stored value is still "123456". Without that, a page that overwrote the PIN would only be revealed indirectly by the next entry.

For accounts, every list assertion looks at the page that made the change, so a list held only by that page's view model would look right. Opening another page before the deletion must show the single account "player", and opening one afterwards must show an empty list. I leave the add sequence alone: its two-call rhythm is delicate, and adding a second account would rest on guesses about the form's state after an insert. That accounts live in a store shared by separate pages is my inference from the reload the test describes, and it is exactly the behaviour worth pinning.

@@ -38,6 +38,7 @@
 import dialog.ConfigurableDialogFragment
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -69,9 +70,23 @@
     }
 
     @Test
-    fun recordingSettingsPickAResolutionToggleSoundAndShowPermissionRows() {
+    fun recordingSettingsReplaceAnEarlierResolution() {
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
-        val page = open(VideoSettingFragment::class.java)
+        val first = open(VideoSettingFragment::class.java)
+        pickResolution(first, 0)
+        // The first option is 1080P; the choice is stored and also pushed to the view model.
+        assertEquals("1080P", SpUtils.getString("SP_RESOLUTION", ""))
+        assertEquals("1080P", first.viewModel.resolution.value)
+
+        // A page opened later picks the second option, which takes the place of the stored one.
+        val second = open(VideoSettingFragment::class.java)
+        pickResolution(second, 1)
+        assertNotEquals("1080P", SpUtils.getString("SP_RESOLUTION", ""))
+        assertEquals(SpUtils.getString("SP_RESOLUTION", ""), second.viewModel.resolution.value)
+    }
+
+    /** Opens the resolution popup of [page] and clicks the option at [position]. */
+    private fun pickResolution(page: VideoSettingFragment, position: Int) {
         // Item 1 opens the resolution popup, a ConfigurableDialogFragment added to the page's
         // parent fragment manager.
         page.onItemClick(1, page.requireView())
@@ -80,17 +95,23 @@
         val list = views(popup.requireView()).filterIsInstance<RecyclerView>().first()
         // Without this layout pass the popup's RecyclerView binds no rows.
         list.measure(0, 0); list.layout(0, 0, 600, 600)
-        // The first option is 1080P; the choice is stored and also pushed to the view model.
-        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        assertEquals("1080P", SpUtils.getString("SP_RESOLUTION", ""))
-        assertEquals("1080P", page.viewModel.resolution.value)
-
+        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+    }
+
+    @Test
+    fun recordingSettingsToggleSoundAndShowPermissionRows() {
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
+        val page = open(VideoSettingFragment::class.java)
         // Item 4 turns screen sound on. The bitrate and mirror values are checked as they stand
         // afterwards.
         page.onItemClick(4, page.requireView())
         assertTrue(SpUtils.getBoolean("SP_SCREEN_SOUND", false))
         assertTrue(page.viewModel.bitrate.value!!)
         assertFalse(page.viewModel.mirror.value!!)
+
+        // A second tap turns it off again. The default is true here, so a missing key fails too.
+        page.onItemClick(4, page.requireView())
+        assertFalse(SpUtils.getBoolean("SP_SCREEN_SOUND", true))
     }
 
     @Test
@@ -104,8 +125,19 @@
         assertNull(shadowOf(main).nextStartedActivity)
         home.viewModel.videoRecordOpen.value = false
         home.openToolPage(2)
-        assertEquals(VideoSettingFragment::class.java.name, shadowOf(main).nextStartedActivity.getStringExtra("fragmentClass"))
-    }
+        assertEquals(VideoSettingFragment::class.java.name, startedPage(home))
+        // Once recording is marked open again, so is the refusal.
+        home.viewModel.videoRecordOpen.value = true
+        home.openToolPage(2)
+        assertNull(shadowOf(main).nextStartedActivity)
+    }
+
+    /**
+     * Takes the next activity started from the host of [page] and returns the page class it names.
+     * To check that nothing was started, ask for nextStartedActivity itself.
+     */
+    private fun startedPage(page: Fragment): String? =
+        shadowOf(page.requireActivity()).nextStartedActivity?.getStringExtra("fragmentClass")
 
     /** Taps the middle of [view] through its window, as a finger does: a view off the screen gets nothing. */
     private fun tap(view: View) {
@@ -121,32 +153,61 @@
 
     @Test
     @Config(qualifiers = "w411dp-h891dp-xxhdpi")
-    fun crosshairStyleIsPickedSavedAndShownByTheOverlayService() {
+    fun crosshairStyleIsPickedAndSaved() {
+        val page = pickCrosshair(4, 1)
+        val types = page.viewModel.sightTypes.value!!
+        // Selection is single: entry 4 is the only one selected.
+        assertEquals(listOf(4), types.indices.filter { types[it].isSelect?.get() == true })
+        saveCrosshair(page)
+        // Position 4 is stored as "front_sight_ic5" and colour position 1 as "sight_red".
+        assertEquals("front_sight_ic5", SpUtils.getString("SP_FRONT_SIGHT_TYPE", ""))
+        assertEquals("sight_red", SpUtils.getString("SP_FRONT_SIGHT_COLOR", ""))
+    }
+
+    @Test
+    @Config(qualifiers = "w411dp-h891dp-xxhdpi")
+    fun overlayServiceShowsTheCrosshairSavedLast() {
+        saveCrosshair(pickCrosshair(4, 1))
+        assertEquals(R.drawable.front_sight_ic5, overlayDrawable())
+
+        // A second save replaces both the type and the colour.
+        saveCrosshair(pickCrosshair(1, 0))
+        val type = SpUtils.getString("SP_FRONT_SIGHT_TYPE", "")
+        assertNotEquals("front_sight_ic5", type)
+        assertNotEquals("sight_red", SpUtils.getString("SP_FRONT_SIGHT_COLOR", ""))
+        // The stored type is the name of the drawable that the next service shows.
+        assertEquals(type, app.resources.getResourceEntryName(overlayDrawable()))
+    }
+
+    /** Opens the crosshair page and taps the type and the colour at the given positions, without saving. */
+    private fun pickCrosshair(type: Int, color: Int): FrontSightFragment {
         val page = open(FrontSightFragment::class.java)
-        val types = page.viewModel.sightTypes.value!!
         // The first RecyclerView in tree order holds the crosshair types and the second holds the
         // colours.
         val (typeList, colorList) = views(page.requireView()).filterIsInstance<RecyclerView>()
-        tap(typeList.getChildAt(4))
-        tap(colorList.getChildAt(1))
-        assertTrue(types[4].isSelect!!.get())
-        // Selection is single: picking entry 4 clears entry 0.
-        assertFalse(types[0].isSelect!!.get())
+        tap(typeList.getChildAt(type))
+        tap(colorList.getChildAt(color))
+        return page
+    }
+
+    /** Taps the save button of [page], which also closes the page. */
+    private fun saveCrosshair(page: FrontSightFragment) {
         tap(views(page.requireView()).first { it is android.widget.TextView && it.text == "保存样式" })
-        // Position 4 is stored as "front_sight_ic5" and colour position 1 as "sight_red".
-        assertEquals("front_sight_ic5", SpUtils.getString("SP_FRONT_SIGHT_TYPE", ""))
-        assertEquals("sight_red", SpUtils.getString("SP_FRONT_SIGHT_COLOR", ""))
         assertTrue(page.requireActivity().isFinishing)
-
+    }
+
+    /** Runs the overlay service from create to destroy and returns the drawable resource it showed. */
+    private fun overlayDrawable(): Int {
         // The service reads the saved style on create and adds an ImageView overlay to the window
         // manager.
         val controller = Robolectric.buildService(FrontSightService::class.java).create()
         val windows = Shadow.extract<ShadowWindowManagerImpl>(controller.get().getSystemService(Context.WINDOW_SERVICE))
         val overlay = windows.views.filterIsInstance<ImageView>().single()
-        assertEquals(R.drawable.front_sight_ic5, shadowOf(overlay.drawable).createdFromResId)
+        val shown = shadowOf(overlay.drawable).createdFromResId
         controller.destroy()
         // Destroying the service removes that overlay from the window manager.
         assertTrue(windows.views.none { it === overlay })
+        return shown
     }
 
     @Test
@@ -182,20 +243,34 @@
     }
 
     @Test
-    fun theVaultPinIsSetThenCheckedBeforeTheAccountList() {
+    fun theVaultPinIsSetOnlyByItsSixthDigit() {
+        val page = open(PasswordFragment::class.java)
+        val before = SpUtils.getString("SP_PASS_WORD", "")
+        typePin(page, "12345")
+        // Five digits store nothing and start nothing.
+        assertEquals(before, SpUtils.getString("SP_PASS_WORD", ""))
+        assertNull(shadowOf(page.requireActivity()).nextStartedActivity)
+        // With no PIN stored, the sixth digit sets the PIN and goes straight to the account list.
+        typePin(page, "6")
+        assertEquals("123456", SpUtils.getString("SP_PASS_WORD", ""))
+        assertEquals(GameAccountFragment::class.java.name, startedPage(page))
+    }
+
+    @Test
+    fun theVaultPinIsCheckedBeforeTheAccountList() {
         val first = open(PasswordFragment::class.java)
-        // With no PIN stored, six digits set the PIN and go straight to the account list.
         typePin(first, "123456")
-        assertEquals("123456", SpUtils.getString("SP_PASS_WORD", ""))
-        assertEquals(GameAccountFragment::class.java.name, shadowOf(first.requireActivity()).nextStartedActivity.getStringExtra("fragmentClass"))
+        // This also takes the started activity, so that the null check below sees only new ones.
+        assertEquals(GameAccountFragment::class.java.name, startedPage(first))
 
         val again = open(PasswordFragment::class.java)
         typePin(again, "000000")
         assertEquals("密码错误", ShadowToast.getTextOfLatestToast())
-        // A wrong PIN shows the error toast and starts nothing.
+        // A wrong PIN shows the error toast, starts nothing and leaves the stored PIN alone.
         assertNull(shadowOf(again.requireActivity()).nextStartedActivity)
+        assertEquals("123456", SpUtils.getString("SP_PASS_WORD", ""))
         typePin(again, "123456")
-        assertEquals(GameAccountFragment::class.java.name, shadowOf(again.requireActivity()).nextStartedActivity.getStringExtra("fragmentClass"))
+        assertEquals(GameAccountFragment::class.java.name, startedPage(again))
     }
 
     @Test
@@ -231,10 +306,20 @@
         val clipboard = app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         assertEquals("secret", clipboard.primaryClip!!.getItemAt(0).text.toString())
 
+        // The account is not just in this page's own list: a page opened later shows it too.
+        val reopened = open(GameAccountFragment::class.java)
+        settle { reopened.viewModel.accountList.value?.size == 1 }
+        assertEquals("player", reopened.viewModel.accountList.value!!.single().account)
+
         val delete = View(app).apply { id = R.id.img_delete }
         // img_delete removes the account, and the reload empties the list.
         page.onItemClick(delete, delete, account)
         settle { page.viewModel.accountList.value?.isEmpty() == true }
         assertTrue(page.viewModel.accountList.value!!.isEmpty())
+
+        // The deletion holds for a page opened afterwards as well.
+        val emptied = open(GameAccountFragment::class.java)
+        settle { emptied.viewModel.accountList.value != null }
+        assertTrue(emptied.viewModel.accountList.value!!.isEmpty())
     }
 }
